Calling eliminarCotizantesCorrecciones with an empty collection of validated cotizantes still opens a connection and launches a deletion that names nobody. With no ids there is nothing to delete, so the call should finish quietly without touching the database. Null input and non-empty collections must behave as today.

eliminarCotizantesCorrecciones takes a connection first and then hands idCotizantesValidados and idPlanilla to the Mngr, whatever the collection holds. Its own comment admits that empty input is not screened out. An empty collection is a legitimate value here: it is what a caller holds when no cotizante passed validation. The request then means "delete nothing", yet it is still run as a deletion for the planilla. What the Mngr does with zero ids has to be checked; it probably turns the ids into a delete condition, and a condition with no ids risks being either invalid or too broad.

I want the bean to settle this before ConnectionFactory.getConnection(), since the answer depends only on the argument. Checking inside the try would protect the deletion but still spend a connection on a call with no work. Throwing an ApplicationException would be wrong, because having nobody to delete is not a failure. Null is a different case: it may be a caller's mistake, and treating it as "nobody" could hide that, so I leave it going to the Mngr as it does now.

With an empty ArrayList and planilla 15, the present lines open a connection, call the Mngr with zero ids and close the connection; the new lines return at once. With a list holding 7 and 9, both versions open a connection and forward the same two ids. One visible consequence is that an empty call now succeeds even when no connection can be obtained, or when the Mngr would have thrown. If the Mngr does any other work for the planilla on an empty list, that would stop too, which is worth confirming.

The file header and the class comment both say that every call runs the Mngr on a connection, so both need the exception stated. A test should pin down that an empty collection requests no connection, while null and a filled collection still reach the Mngr.

@@ -1,7 +1,9 @@
 /*
  * Exposes CorreccionPnllaPorArchivoSvc as a session bean with no fields. Every method builds a new
  * CorreccionPnllaPorArchivoMngr on its own connection and returns or throws whatever the Mngr
- * does. Each call closes its connection before returning, so a caller chaining methods gets a
+ * does. The one exception is eliminarCotizantesCorrecciones, which returns without a connection or
+ * a Mngr when it is given an empty collection. Each call that opens a connection closes it before
+ * returning, so a caller chaining methods gets a
  * separate connection per step. One example is feeding the ResultadoCorreccionEstructuraArchDTO
  * from corregirErroresEstructuraPlanillaPorArchivo into
  * insertarActualizarRegistrosArchivoEnTemporales or registrarResultadosFase1EnBd. The same holds
@@ -34,7 +36,8 @@
 
 /**
  * Session bean of CorreccionPnllaPorArchivoSvc: each call takes a connection from ConnectionFactory, runs
- * CorreccionPnllaPorArchivoMngr on it and closes the connection.
+ * CorreccionPnllaPorArchivoMngr on it and closes the connection. Only eliminarCotizantesCorrecciones
+ * skips all of that, when its collection is empty.
  */
 public class CorreccionPnllaPorArchivoBean extends CommonBean implements CorreccionPnllaPorArchivoSvc {
 
@@ -202,10 +205,15 @@
 
 	@Override
 	public void eliminarCotizantesCorrecciones(Collection idCotizantesValidados, final Long idPlanilla) throws ApplicationException {
+		// An empty collection names no cotizante, so there is nothing to delete and no reason to
+		// open a connection or start a deletion for the planilla.
+		if (idCotizantesValidados != null && idCotizantesValidados.isEmpty()) {
+			return;
+		}
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			// idCotizantesValidados is a raw Collection, so its element type is not checked at
-			// compile time; this bean does not screen out empty or null input.
+			// compile time; a null collection is still forwarded to the Mngr.
 			new CorreccionPnllaPorArchivoMngr(conn).eliminarCotizantesCorrecciones(idCotizantesValidados, idPlanilla);
 		} finally {
 			cerrar(conn);
